When an imported sheet mixes customers without a code and customers with a typed CST code, a generated code can take one that a later row brings itself, and that later customer then loses its own code. Generated codes should continue above every CST number in the database or the sheet, so that typed codes survive the import.

The import goes through the sheet from row 1 downwards and decides each code as it reaches the row. When a code is blank or already in existingKodes, maxNum is the highest number among the CST keys of that map, and the next number is used. The map starts with what dao.selectAllList() returns, so a code typed further down the sheet is unknown at that moment. The generated code can therefore equal it. When the later row is reached, its own code counts as already used and is replaced, although nobody else had typed or stored it.

With no stored CST codes, take a sheet whose first data row has a name and no code, and whose second has a name and CST0001. Today the first row gets CST0001 and the second is pushed to CST0002. If the scan also knows the sheet's codes, maxNum is 1 for the first row, so it gets CST0002 and the second keeps CST0001. With CST0012 stored and CST0013 typed in the second row, the blank first row gets CST0014 instead of CST0013.

I read the typed codes once before the import loop and add them to the scan only. Putting them into existingKodes would be wrong, because the duplicate check would then reject every typed code. Importing the coded rows first would also protect them, but it would change the order in which customers are inserted. The early pass uses the same formatter as the import, trims the codes, and ignores rows without a name, since those are not imported and should reserve nothing. Blank codes in the set do no harm because the scan keeps only values starting with CST.

One visible effect is that numbers can jump: a blank row in a sheet that also has CST0500 gets at least CST0501. A typed code that is already stored, or that repeats an earlier row, is still replaced. Callers still pass a File and get a String back. A test should pin down the blank row before a typed code, a repeated typed code, and a nameless row whose code must not raise the number.

@@ -35,6 +35,15 @@
         // number see stored customers as well as rows added earlier in this same run.
         val existingKodes = dao.selectAllList().associateBy { it.kode }.toMutableMap()
 
+        // Codes typed in the sheet are read ahead, so that a generated code never takes one that
+        // a later row brings itself. Rows without a name are not imported and reserve nothing.
+        val sheetKodes = mutableSetOf<String>()
+        for (r in 1..sheet.lastRowNum) {
+            val row = sheet.getRow(r) ?: continue
+            if (row.getCell(1)?.toString().isNullOrBlank()) continue
+            row.getCell(0)?.let { sheetKodes.add(fmt.formatCellValue(it).trim()) }
+        }
+
         // Row 0 is never read, and rows the sheet does not define come back as null and are
         // skipped.
         for (r in 1..sheet.lastRowNum) {
@@ -45,10 +54,11 @@
 
             // Blank or already used codes get the next free CST number
             if (kode.isBlank() || existingKodes.containsKey(kode)) {
-                // For example, the keys CST0007 and CST12 give a maximum of 12 and the code
-                // CST0013. With no parsable CST keys the code is CST0001, and a number past four
-                // digits is not cut, so 12345 becomes CST12346.
-                val maxNum = existingKodes.keys
+                // The scan covers the codes in use and those typed anywhere in the sheet. For
+                // example, CST0007 and CST12 give a maximum of 12 and the code CST0013. With no
+                // parsable CST codes the code is CST0001, and a number past four digits is not
+                // cut, so 12345 becomes CST12346.
+                val maxNum = (existingKodes.keys + sheetKodes)
                     .filter { it.startsWith("CST") }
                     .mapNotNull { it.substring(3).toIntOrNull() }
                     .maxOrNull() ?: 0
